Screens can only find things by their text, but an icon button usually has no text, only a content description. A test that wants to press one has to pick a node by position or by the actions it carries, which breaks as soon as the layout changes, and the same goes for image Views.

Tests should be able to look up, list and press Compose nodes by content description, and find displayed Views that way too. A failed lookup should say which descriptions are there. Everything that works by text today must keep its results and messages.

Every lookup here goes through text. SemanticsNode.texts() returns the Text and EditableText properties of a node and nothing else, and node(), which click() relies on, compares only those strings. The View side has the same limit: view() accepts a View only when it is a TextView whose text equals the argument. An ImageView, or a Compose icon button with only a content description, therefore has no name that a test can use.

The need is a practical one. MDialogTest already gets at a button by taking the last node that carries an OnClick action and invoking it directly. That works while the wanted button happens to be last, and it silently presses something else once another clickable node follows it. Pressing directly also skips the applied() call that click() makes afterwards.

The shortest route would be to let SemanticsNode.texts() include the content descriptions. I reject it, because shows() and node() are built on texts, and tests also assert that a text is absent from the nodes. A description that happens to equal such a text would change those results. Falling back to descriptions inside click() when no text matches is also tempting, but then a test could pass after a label has disappeared and only an icon with the same wording remains. So descriptions get their own functions beside the text ones: a node extension, a list across all windows, described() and clickDescribed() for Compose, and viewDescribed() for Views.

On the Compose side, the ContentDescription property holds a list of strings, so a node can have several, and I match when any of them fits. The nodes come from the merged tree, so an icon button that merges its descendants carries its icon's description on the same node as its click action. Where a description sits on an inner node instead, the walk up through parent that click() already does finds the enclosing action. I move that walk into a private clickOn() so that both kinds of click share it, including the applied() call at the end.

Take an icon button with no text whose icon is described as "Back". Today node("Back") finds nothing, because texts() for that node is an empty list, and click("Back") fails with the message no node "Back" in, followed by the texts. With the new code, clickDescribed("Back") matches the description and invokes the action. If the description is "Back to list", the exact match fails and exact = false finds it, just as node() works for text. A click("Save") on a text button takes the same path as before, and if nothing up the chain is clickable it still fails with "Save" is not clickable, quotes included.

Views need one more decision. Layouts often keep icon buttons that are hidden until they are needed, and view() does not check whether the TextView it finds is displayed. I leave that alone, since changing it could alter which View an existing test gets. The new View lookup and the list of descriptions do check isShown, so a hidden icon is neither offered nor listed. Both treat a Compose root as a source of nodes only and ignore any description on the host View itself.

The failure messages matter as much as the lookups. A missing description should print the descriptions that exist, not the texts, because the usual cause is a slightly different wording. Both described() and viewDescribed() do this through the combined list, which also reveals when the wanted icon is a View and not a Compose node, or the reverse.

A test should pin down that an icon button with no text is pressed through its description, that its description does not appear in texts(), and that a View with visibility GONE is not returned by viewDescribed(). It should also check that the newest window wins when two windows use the same description. The class comment says things are found by their text, so I extend it to cover descriptions.

@@ -14,7 +14,8 @@
 
 /**
  * What the app shows, across every window (activities, dialogs, popups; the last shown last), for tests
- * that drive it: Compose nodes (merged tree) and Views found by their text.
+ * that drive it: Compose nodes (merged tree) and Views found by their text, or by their content
+ * description, which is all that an icon has.
  */
 object Screens {
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
@@ -30,6 +31,9 @@
 
     fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The node's content descriptions, those merged into it included: an icon button has its icon's. */
+    fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Whether every one of [parts] is in some text shown. */
     fun shows(vararg parts: String): Boolean = texts().let { all -> parts.all { p -> all.any { it.contains(p) } } }
@@ -49,10 +53,32 @@
     fun node(text: String, exact: Boolean = true): SemanticsNode =
         nodes().lastOrNull { n -> n.texts().any { if (exact) it == text else it.contains(text) } } ?: error("no node \"$text\" in ${texts()}")
 
-    fun click(text: String, exact: Boolean = true) = node(text, exact).let { n ->
-        (generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
-            ?: error("\"$text\" is not clickable")).also { applied() }
+    /** Every content description shown (Compose and Views), newest window last; hidden Views are left out. */
+    fun descriptions(): List<String> = roots().flatMap { r ->
+        r.collect { v ->
+            when {
+                v is ViewRootForTest -> v.semanticsOwner.rootSemanticsNode.all().flatMap { it.descriptions() }
+                v.isShown -> listOfNotNull(v.contentDescription?.toString())
+                else -> emptyList()
+            }
+        }
     }
+
+    /** The newest Compose node with the content description [description] (or one containing it). */
+    fun described(description: String, exact: Boolean = true): SemanticsNode =
+        nodes().lastOrNull { n -> n.descriptions().any { if (exact) it == description else it.contains(description) } }
+            ?: error("no node described \"$description\" in ${descriptions()}")
+
+    fun click(text: String, exact: Boolean = true): Boolean = node(text, exact).clickOn("\"$text\"")
+
+    /** [click] for a node that has no text, such as an icon button: found by its content description. */
+    fun clickDescribed(description: String, exact: Boolean = true): Boolean =
+        described(description, exact).clickOn("the node described \"$description\"")
+
+    /** Clicks the node, or the nearest one around it that can be clicked; [name] is for the failure. */
+    private fun SemanticsNode.clickOn(name: String): Boolean =
+        (generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
+            ?: error("$name is not clickable")).also { applied() }
 
     /**
      * Hands state written outside a composition on to the screens: the global snapshot watcher that does
@@ -65,4 +91,11 @@
     /** The newest View showing [text]. */
     fun view(text: String): View = roots().flatMap { r -> r.collect { v -> listOfNotNull(v.takeIf { it is TextView && it.text.toString() == text }) } }
         .lastOrNull() ?: error("no view \"$text\" in ${texts()}")
+
+    /** The newest View with the content description [description]; hidden Views are left out. */
+    fun viewDescribed(description: String): View = roots().flatMap { r ->
+        r.collect { v ->
+            listOfNotNull(v.takeIf { it !is ViewRootForTest && it.isShown && it.contentDescription?.toString() == description })
+        }
+    }.lastOrNull() ?: error("no view described \"$description\" in ${descriptions()}")
 }
